The wrapper does not finish its recorder consistently. Reaching end of stream and then closing calls b() twice. After a zero-byte skip, an end-of-stream read never finishes the recorder at all. A repeated -1 from the three-argument read is added to the byte count, so the count drops below what was delivered. Only close writes the start time into the builder; end of stream finishes without it.

The recorder should be finished exactly once, by whichever comes first, end of stream or close. That finish should always send the same complete set: count, start time, end time. The count should only ever grow by bytes actually delivered.

Today the wrapper has two separate ways of finishing its PL recorder, and they have drifted apart. On the read side, read() and read(byte[]) finish at end of stream. They do it only while s is still -1: they set s, call i(now) and then b(). close() follows a fuller sequence. It sends the count with h if one is known. If a start time is known, it writes it into the builder through j() and OL.z. Then it calls i(this.s) and b(). close() has no notion of the recorder having been finished already, so it runs that whole sequence every time.

The first consequence is a double finish. A caller reads until -1 and then closes, which is the most ordinary way to use a stream. The -1 read calls b(), and close calls h, the start-time write, i and b() again. Whatever the recorder does on b(), it is asked to do twice for one stream.

The second consequence is a missing finish. A zero-byte skip for a nonzero request sets s and calls i, but it does not call b(). The end-of-stream branches of read() and read(byte[]) only act while s is -1, so after such a skip they return -1 and do nothing. The recorder is then finished only if the caller closes the stream.

The third problem is in read(byte[], int, int). Its condition is `read != -1 || this.s != -1L`, so once s is set, a later -1 result falls into the counting branch and calls a(-1). Take a stream with three bytes. read(buf, 0, 8) returns 3, so q becomes 3 and h(3) is reported. The next call returns -1, sets s, calls i and b(). A third call returns -1 again, and a(-1) turns q into 2 and reports h(2). A close after that sends h(2), then the start time, then i(s), then a second b(). The recorder ends up with a count one lower than what was delivered, and it is finished twice.

The fourth gap is that the read-side finish is thinner than the close-side one. Ending by end of stream never writes the start time into the builder, and it does not send the final count alongside the end time. The record a recorder gets therefore depends on whether the caller happened to close or not.

The root cause is that "finish" is written out inline in four places with slightly different guards. s is doing double duty as both "end time known" and "already finished". That does not hold, because the zero-skip path sets s without finishing. So I want one helper that owns the finish, and a separate flag that says whether it has run. The new boolean t starts false and is set on the first finish. The helper c(long endTime) keeps an end time that is already set, falling back to endTime. It returns at once if t is set. Otherwise it sets t and runs exactly the sequence close() uses today: h with the count if it is not -1, the start time through j() and OL.z if it is not -1, then i(this.s) and b().

I considered reusing s as the flag and making the zero-byte skip call b() itself. I rejected that because a skip that returns 0 is not a reliable end of stream. The existing comment in skip deliberately says b() is not called there, and I keep that behaviour. The skip still records its time in s and reports it with i. What changes is that the next end-of-stream read, or the close, now finishes the recorder using that kept end time instead of doing nothing. As a result, the recorder sees i with the skip time once from the skip and once more in the finish. Since it is the same value, I accept that instead of changing the skip path further.

close() keeps its opening lines. It still reads the timer and sets s if it is unset, before closing the wrapped stream, so the existing comment about keeping an end time from a read or skip stays true. After this.n.close() succeeds, it calls c(this.s). If the stream already ended by a read, t is set and the recorder hears nothing more from close. If not, the full sequence goes out exactly as before. A caller that only ever closes, without reading to the end, sees the same calls in the same order as today.

read() and read(byte[]) lose their s check in the -1 branch and call c(now) instead. Their results do not change: they still return whatever the wrapped stream returned. Their normal branches are untouched, so every byte read is still counted through a() and reported with h right away. The visible difference at end of stream is that the finish now also carries h with the count and the start time, because it is the same finish close() does.

In read(byte[], int, int) the condition becomes just `read != -1`. Every non-negative result, including 0 for a zero-length request, still goes through a() and h. That keeps today's behaviour where a(0) turns an unset count into 0. A -1 now always goes to c(now) and never reaches a(). With the three-byte example, the calls become: h(3) on the first read; then h(3), the start time, i with the end time and b() on the first -1; then nothing on the second -1; and on close only the wrapped close. The count stays at 3 throughout.

The error paths stay as they are. available() and reset() still record the failure time with i and hand the recorder to QL.c. The read, skip and close catches still go through Ks.p. Those probably report the failure in their own way. I do not route them through c, because that would change what a failing stream reports, and this task is about the normal end and close. I also leave the start-time handling in the reads and the skip alone. It already sets r only while it is -1, which is all c needs in order to send it.

Several comments now describe the old behaviour and need to change with it. The header says the first end of stream or close records the end time and finishes. It now has to say that the finish happens once and carries count, start and end together. The javadoc on s says it stops the first two read methods from reporting again, which is no longer its job; t takes that role and gets its own javadoc. The comment in close about sending only known values moves into c along with the code. The comment in the three-argument read described the a(-1) path and must be rewritten. The skip comment gains a sentence about the later finish.

A test should pin down a few cases. First, reading to -1 and then closing calls b() exactly once. Second, a second and third -1 from read(byte[], int, int) leave the last reported count unchanged. Third, the end-of-stream finish sends h with the full count and the start time before i and b(). Fourth, a zero-byte skip followed by a -1 read now finishes the recorder with the skip's end time. Fifth, close without any read still produces the old single sequence. Finally, a zero-length read still turns an unset count into 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputStream, passing each call to it while a PL recorder is told the running byte count
  * and the start and end times from the v20 timer. Reads and skips add to the count and report it
- * with h. The first end of stream, or close, records the end time with i and finishes with b(). An
- * IOException from the wrapped stream is reported through the recorder and then rethrown.
+ * with h. The first end of stream, or close, finishes the recorder exactly once: the count, the
+ * start time and the end time are sent together and b() is called; later ends of stream and a
+ * later close send nothing more. An IOException from the wrapped stream is reported through the
+ * recorder and then rethrown.
  */
 package kotlinx.coroutines.android;
 
@@ -31,10 +33,15 @@
      */
     public long q = -1L;
     /**
-     * End time, -1 until end of stream, a zero-length skip or close sets it, so later
-     * end-of-stream reads in the first two read methods do not report it again.
+     * End time, -1 until end of stream, a zero-length skip or close sets it. Once set it is kept,
+     * so the finish reports the first of these times.
      */
     public long s = -1L;
+    /**
+     * Whether the recorder has been finished with b(); set by the first end of stream or close so
+     * that no later call finishes it again.
+     */
+    public boolean t;
 
     public final void a(long count) {
         long current = this.q;
@@ -45,6 +52,36 @@
             return;
         }
         this.q = current + count;
+    }
+
+    /**
+     * Finishes the recorder the first time it is called: keeps an end time already set by a read
+     * or skip, otherwise uses endTime, then sends the known count, the known start time, the end
+     * time and b(). Later calls send nothing.
+     */
+    public final void c(long endTime) {
+        if (this.s == -1L) {
+            this.s = endTime;
+        }
+        if (this.t) {
+            return;
+        }
+        this.t = true;
+        PL recorder = this.o;
+        long len = this.q;
+        // Only known values are sent: the count once something was counted, and the start
+        // time, written into the builder after j(), once one is set.
+        if (len != -1L) {
+            recorder.h(len);
+        }
+        long startTime = this.r;
+        if (startTime != -1L) {
+            Ny builder = recorder.q;
+            builder.j();
+            OL.z((OL) builder.o, startTime);
+        }
+        recorder.i(this.s);
+        recorder.b();
     }
 
     @Override
@@ -82,20 +119,8 @@
         }
         try {
             this.n.close();
-            long len = this.q;
-            // Only known values are sent: the count once something was counted, and the start
-            // time, written into the builder after j(), once one is set.
-            if (len != -1L) {
-                recorder.h(len);
-            }
-            long startTime = this.r;
-            if (startTime != -1L) {
-                Ny builder = recorder.q;
-                builder.j();
-                OL.z((OL) builder.o, startTime);
-            }
-            recorder.i(this.s);
-            recorder.b();
+            // A recorder already finished at end of stream is not finished again.
+            c(this.s);
         } catch (IOException e2) {
             Ks.p(timeSource, recorder, recorder);
             throw e2;
@@ -119,12 +144,8 @@
                 metricsRecorder.h(this.q);
                 return readByte;
             }
-            if (this.s != -1L) {
-                return readByte;
-            }
-            this.s = now;
-            metricsRecorder.i(now);
-            metricsRecorder.b();
+            // End of stream finishes the recorder once; repeated ends send nothing more.
+            c(now);
             return readByte;
         } catch (IOException iOException) {
 
@@ -150,12 +171,7 @@
                 metricsRecorder.h(this.q);
                 return length;
             }
-            if (this.s != -1L) {
-                return length;
-            }
-            this.s = now;
-            metricsRecorder.i(now);
-            metricsRecorder.b();
+            c(now);
             return length;
         } catch (IOException iOException) {
 
@@ -175,16 +191,14 @@
             if (this.r == -1L) {
                 this.r = now;
             }
-            // The end time is recorded only for a -1 result while s is still unset; every other
-            // result goes through a() and is reported with h().
-            if (read != -1 || this.s != -1L) {
+            // Only bytes actually delivered are counted; a -1 result never lowers the count and
+            // finishes the recorder once, like the other two read methods.
+            if (read != -1) {
                 a(read);
                 metricsRecorder.h(this.q);
                 return read;
             }
-            this.s = now;
-            metricsRecorder.i(now);
-            metricsRecorder.b();
+            c(now);
             return read;
         } catch (IOException iOException) {
 
@@ -219,7 +233,8 @@
                 this.r = now;
             }
             // A 0-byte skip for a nonzero request is taken as the end: the end time is recorded
-            // with i, but b() is not called. A request of 0 goes through a(0), which turns an
+            // with i, but b() is not called; a later end of stream or close finishes the
+            // recorder with this end time. A request of 0 goes through a(0), which turns an
             // unset count of -1 into 0.
             if (skip == 0L && count != 0L && this.s == -1L) {
                 this.s = now;
